On the guess screen, the second and third tabs each offer a date picker, but the chosen day is lost as soon as the user looks at another tab. Coming back always shows "最近7天" and requests matches without a date, so anyone comparing upcoming and finished matches has to pick the same day again each time. Each of these two tabs should keep its own chosen day while the screen is in use, with the picker label, the header date and the requested matches all agreeing. A day no longer offered should fall back to "最近7天". The first tab keeps showing today.

The date filter lives in one shared field, requestDate, which starts at today. The tab listener overwrites it on every switch: position 0 sets type 1 and today's date, while positions 1 and 2 set types 2 and 3 and assign an empty string. The popup callback writes the same field when the user picks a day. Nothing records which tab a pick was made on, so the next switch destroys it.

The display forgets in the same way. At its end, setWeekDateList takes entry 0 of dateList, the "最近7天" entry, and writes it into the header, and into the picker label too once the popup exists. The tab listener calls setWeekDateList on every switch, so even if requestDate survived, the labels would claim "最近7天". Both halves have to change together, or the screen would show one filter and request another.

Take 1 May 2024 as today. On the second tab the list runs from 2024-05-02 to 2024-05-08. The user picks 2024-05-04, opens the third tab and comes back. Under the present lines the return sets requestDate to an empty string and the label to "最近7天". With the change, the return finds 2024-05-04 in the rebuilt list, sends it as requestDate, and puts it in both the picker label and the header.

I want one remembered value per tab, not one for the whole screen. The two lists barely relate: type 2 starts at tomorrow and runs forward, type 3 runs backward from today. Until the date changes, a day picked on one tab is never in the other tab's list, so a single shared value could then only carry a pick that the other tab cannot offer. A small array indexed by tab position says exactly what is meant, and type - 1 gives that position for the three types the listener assigns.

What I store is the text of the picked entry's day, not its position in the list. Positions move, because the list is rebuilt from the current date: the third entry on one day is a different date on the next. Keeping the WeekDate object would not help either, since a rebuild creates new objects whose labels such as 明天 or 后天 may have changed. The yyyy-MM-dd text is stable, and looking it up again yields an entry with a fresh label.

Storing the day text also covers an explicit choice of "最近7天". That entry's day is the literal "最近7天", so it is remembered like any other and matches entry 0 on lookup. A tab on which nothing has been picked holds null, matches no entry and also ends at entry 0. So an untouched tab behaves as it does now, and a user who clears the filter does not see the older day return.

The fallback matters when midnight passes. Suppose the user picks 2024-05-02 on the second tab on 1 May, goes elsewhere, and returns to that tab on 2 May. The rebuilt list now starts at 2024-05-03, so the remembered day is gone. The lookup returns entry 0, the request carries an empty date and the label reads "最近7天". Sending the stale day instead would filter by a date the picker no longer offers.

This is why the order in the tab listener has to change. At present the match request is issued first and setWeekDateList runs after it. The remembered day can only be validated against the list for the new type, so the rebuild has to come first, then requestDate is derived, and only then do paging reset and the request go out. The rebuild still happens after type is assigned, which it needs in order to run in the right direction.

Position 0 stays as it is: type 1 and today's date, set in the same branch. The restoring step applies only to positions above 0. The date panel is hidden on the first tab, so its slot in the array should stay unset, and the header text written during the rebuild there is still the one for entry 0. I prefer an explicit check on position to relying on that slot, because looking up an unset slot would yield an empty date where the tab needs today.

The conversion from a picked entry to the value that is sent currently sits inside the popup callback. The tab listener now needs the same rule, so I move it into a small method that both use. The rule itself does not change: "最近7天" sends an empty date and anything else sends its day text. The server therefore keeps receiving the same two forms of date it already gets.

The header text needs more care, because the present code has two treatments of "最近7天". Picking it in the popup shows entry 1, the first real day, while a rebuild shows entry 0 itself. Merging them would alter text the user sees today for no reason connected with this request, so I leave both alone. Only the wording for a real day is shared. It omits the call label when that is empty, which avoids a double space between date and weekday, and a restored day should read exactly like a freshly picked one.

The popup itself is the one point I would check by hand. setWeekDateList already hands it the rebuilt list through setDataSource, and that stays. If the popup marks a selected row of its own, that mark probably does not follow the restored day, since nothing here tells it which entry is current. The label beside the arrow, the header and the request will still agree, so this would be cosmetic.

I considered writing the choice to the preferences, but a date filter goes stale within days, and the need arises while moving between tabs. A field on the fragment is enough and touches no saved data. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state has its own initial value. The public click handlers are not involved.

A test should pin down the round trip first: pick a day on the second tab, visit the third, return, and expect that day in the request and in both labels. It should also pick different days on both tabs and see that neither disturbs the other, choose "最近7天" after a real day and see an empty date on return, and move the clock past the picked day to see the fallback. Finally, going through the first tab should still request today with type 1 and leave the other tabs' picks intact.

@@ -119,8 +119,8 @@
     private int mPage = 1;
     private int mPageSize = 20;
     /**
-     * Date filter as yyyy-MM-dd, starting at today. It is set to an empty string on the second and
-     * third tabs and when "最近7天" is picked.
+     * Date filter as yyyy-MM-dd, starting at today. On the second and third tabs it is the day last
+     * picked on that tab, or an empty string when "最近7天" applies.
      */
     private String requestDate = DateUtil.formatDate("yyyy-MM-dd", DateUtil.currentTimeMillis());
     private boolean isLoading;
@@ -140,6 +140,11 @@
      * three with the label plus a count.
      */
     private String[] tabTitles = {"今日", "赛前", "已结束"};
+    /**
+     * Day text of the entry last picked on each tab, indexed by tab position, which is type - 1.
+     * It is null until something is picked on that tab.
+     */
+    private final String[] pickedDates = new String[3];
 
     /**
      * Refreshes the header balances after a login. It is delivered only while registered, between
@@ -278,22 +283,16 @@
                 dateSelectPopupWindow = new DateSelectPopupWindow(getContext(), dateList);
                 dateSelectPopupWindow.setDateSelectCallBack((date) -> {
                     getViewBinding().header.tvSelectDate.setText(date.getDay());
-                    // Choosing "最近7天" sends an empty date, so matches are not limited to one day.
-                    // Any other choice sends its yyyy-MM-dd string.
-                    requestDate = date.getDay().equals("最近7天") ? "" : date.getDay();
+                    // Remembered for the current tab, so coming back to it restores this choice.
+                    pickedDates[type - 1] = date.getDay();
+                    requestDate = toRequestDate(date);
                     // Datetime 0 marks the "最近7天" entry. In that case the header shows entry 1,
                     // the first real day, with its label and weekday.
                     if (date.getDatetime() == 0) {
                         WeekDate today = dateList.get(1);
                         getViewBinding().header.tvShowDate.setText("时间: " + today.getDay() + " " + today.getCall() + " " + today.getWeek());
                     } else {
-                        // Days more than two away carry an empty call label. Leaving it out avoids
-                        // a double space between date and weekday.
-                        if (TextUtils.isEmpty(date.getCall())) {
-                            getViewBinding().header.tvShowDate.setText("时间: " + date.getDay() + " " + date.getWeek());
-                        } else {
-                            getViewBinding().header.tvShowDate.setText("时间: " + date.getDay() + " " + date.getCall() + " " + date.getWeek());
-                        }
+                        showHeaderDay(date);
                     }
                     mPage = 1;
                     mLoadMoreListener.reset();
@@ -351,8 +350,8 @@
                 // The date panel is hidden on the first tab because that tab always requests
                 // today's date.
                 getViewBinding().header.panelDateSelect.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // Position 0 requests today with type 1. Positions 1 and 2 clear the date and use
-                // types 2 and 3. Any other position keeps the previous values.
+                // Position 0 requests today with type 1. Positions 1 and 2 use types 2 and 3, and
+                // their date is restored below once the day list matches the new type.
                 switch (position) {
                     case 0:
                         type = 1;
@@ -360,19 +359,21 @@
                         break;
                     case 1:
                         type = 2;
-                        requestDate = "";
                         break;
                     case 2:
                         type = 3;
-                        requestDate = "";
                         break;
+                }
+                // Rebuilt after type changes so the day list moves forward for types 1 and 2 and
+                // backward for type 3.
+                setWeekDateList();
+                // Must follow the rebuild, because only a day that is still listed is requested.
+                if (position > 0) {
+                    requestDate = toRequestDate(findPickedDate());
                 }
                 mPage = 1;
                 mLoadMoreListener.reset();
                 getESportGuessMatchList(true);
-                // Rebuilt after type changes so the day list moves forward for types 1 and 2 and
-                // backward for type 3.
-                setWeekDateList();
             }
 
             @Override
@@ -612,6 +613,29 @@
     }
 
     /**
+     * Choosing "最近7天" sends an empty date, so matches are not limited to one day. Any other
+     * choice sends its yyyy-MM-dd string.
+     */
+    private String toRequestDate(WeekDate date) {
+        return date.getDay().equals("最近7天") ? "" : date.getDay();
+    }
+
+    /**
+     * Finds the entry last picked on the current tab in the current dateList. Entry 0, "最近7天",
+     * is returned when nothing was picked there or when the picked day has left the list, for
+     * example after midnight.
+     */
+    private WeekDate findPickedDate() {
+        String pickedDate = pickedDates[type - 1];
+        for (WeekDate date : dateList) {
+            if (TextUtils.equals(date.getDay(), pickedDate)) {
+                return date;
+            }
+        }
+        return dateList.get(0);
+    }
+
+    /**
      * Rebuilds eight entries: the "最近7天" entry, then seven days. Type 1 gives today to today+6,
      * type 2 starts one day later at tomorrow, and type 3 runs backward from today to today-6.
      */
@@ -649,14 +673,30 @@
             }
             dateList.add(weekDate);
         }
-        // Despite its name, this is entry 0, the "最近7天" entry with an empty call and week. The
-        // header and the popup label are reset to it after every rebuild.
-        WeekDate today = dateList.get(0);
+        // The header and the popup label follow the current tab's picked entry after every rebuild.
+        // Without a pick that is entry 0, the "最近7天" entry with an empty call and week.
+        WeekDate picked = findPickedDate();
         if (dateSelectPopupWindow != null) {
             dateSelectPopupWindow.setDataSource(dateList);
-            getViewBinding().header.tvSelectDate.setText(today.getDay());
-        }
-        getViewBinding().header.tvShowDate.setText("时间: " + today.getDay() + " " + today.getCall() + " " + today.getWeek());
+            getViewBinding().header.tvSelectDate.setText(picked.getDay());
+        }
+        if (picked.getDatetime() == 0) {
+            getViewBinding().header.tvShowDate.setText("时间: " + picked.getDay() + " " + picked.getCall() + " " + picked.getWeek());
+        } else {
+            showHeaderDay(picked);
+        }
+    }
+
+    /**
+     * Writes one real day into the header date. Days without a call label leave it out, which
+     * avoids a double space between date and weekday.
+     */
+    private void showHeaderDay(WeekDate date) {
+        if (TextUtils.isEmpty(date.getCall())) {
+            getViewBinding().header.tvShowDate.setText("时间: " + date.getDay() + " " + date.getWeek());
+        } else {
+            getViewBinding().header.tvShowDate.setText("时间: " + date.getDay() + " " + date.getCall() + " " + date.getWeek());
+        }
     }
 
     /**
